The FAQ details screen can end up in a contradictory state when events overlap. If two initial loads run at once and one fails before the other succeeds, the error stays set next to the loaded content. If the success comes first, the late failure puts an error over good content. During a reload, item clicks and detail updates still act on content that is about to be replaced.

A successful load should always leave the screen without an error, and a late failure should not disturb a settled screen. Clicks and detail updates arriving during a load should be ignored, including their expand analytics.

The reducer handles each event as if only one thing were in flight. Init resets the error, marks loading and issues LoadInitialData, and the load result then arrives as InitialDataLoaded or InitialDataLoadFailed. Nothing here stops Init from arriving again before the first result does, for instance when the screen is recreated, so two results can reach the same state. Whether the screen really sends Init twice depends on the activity and still has to be checked, but the reducer should give a sensible state either way.

The first fault is in InitialDataLoaded. It writes uiModel and sets isLoading to false, but it deliberately leaves errorUiModel alone on the grounds that Init has already reset it. That reasoning fails once another load has reported a failure in between. Take two Init events, then a failure carrying error E, then a success carrying model M. Today the failure sets errorUiModel to E and isLoading to false, and the success then sets uiModel to M while errorUiModel stays E. With the reset in this branch, the same sequence ends with uiModel M, errorUiModel EMPTY and isLoading false.

The second fault is the mirror image. InitialDataLoadFailed always copies the error into state, whatever happened before. If the success with M arrives first and the failure with E second, today the state ends with uiModel M and errorUiModel E, so a usable screen gains an error. The state already holds what I need to tell the cases apart. Init marks loading and either result clears it, so a failure that finds isLoading false is reporting on a load that another result has already settled. In that case the branch returns the state as it is, and the sequence ends with M and EMPTY.

I considered ignoring Init while isLoading is true, which would prevent the second load altogether. I decide against it because that guard depends on the initial value of isLoading, which is set in the state class. If the state starts out as loading, the very first Init would be swallowed and nothing would ever load. Counting outstanding loads or tagging them with an identifier would be more exact, but it needs new fields in the state and the events. The existing flag is enough for the two orderings described above.

The results are treated asymmetrically on purpose. A success is accepted even when isLoading is already false, because fresh content is worth showing and is the only way to recover from an earlier failure of an overlapping load. A failure is accepted only while a load is awaited. With two failures in a row, the first one's error model stays and the second is dropped, so the user still sees an error. The ordinary sequence of one Init and one result gives the same state as today, since isLoading is true when that result arrives.

Clicks are the other half of the problem. FAQItemClicked currently emits its command with state.uiModel whatever the loading flag says. During a reload that model is the old one, so the command works from content that the load is about to replace. If the resulting FAQDetailsUpdated arrives after the load, it writes a model derived from the old content over the new one. Emitting the command only when isLoading is false means no such work starts during a load. A click made with isLoading false still produces the same command with the same uiModel and id.

FAQDetailsUpdated needs the same rule, because a click made just before a reload can deliver its update in the middle of it. Today the update is written to uiModel and Analytics.FAQExpand is emitted, and then a successful load overwrites that model. The item would probably open and close again, while analytics record an expansion that the user hardly saw. I drop both the model and the analytics command in that case. The two must go together, since reporting an expansion that was never applied would be misleading. The cost is that if the load then fails, the kept uiModel lacks that expansion, which I accept because the screen is showing an error at that point.

One ordering remains open: a click before the reload whose update arrives only after the load has finished. The event carries a model and an id but nothing that says which content the model was built from, so the reducer cannot recognise it as stale. Solving that needs a change to the event or to whatever handles the command, and I leave it out.

As for the form, I put the conditions inside the state and commands blocks and do not wrap them in an if around the blocks. Both functions are when expressions, and an if without an else as the last statement of a branch would not be valid there. In FAQDetailsUpdated the flag is tested in both blocks, which is safe because the first block never changes isLoading. The class keeps its constructor and its events, so the activity that has the reducer injected is unaffected. The comments that describe the old assumptions have to change too.

Tests should pin down both result orders after two Init events, checking errorUiModel as well as uiModel. They should also check that a click while loading emits no command, and that an update while loading changes no state and emits no FAQExpand. Each of those needs a counterpart with isLoading false, where the command appears with the expected id, and for FAQExpand with the entry point given at Init. A single load that fails should still store the error and end loading, so that the new condition cannot hide a genuine failure.

@@ -1,9 +1,11 @@
 /*
  * Turns FAQ details screen events into new state and commands. Ui events come from the screen:
  * Init resets the error, stores the entry point, marks loading and issues LoadInitialData, while
- * item clicks only emit a command. Internal events carry load results and updated details back
- * into state. entryPointSource is set only by Init, so analytics sent before Init carry the
- * state's initial value.
+ * item clicks only emit a command, and only when no load is running. Internal events carry load
+ * results and updated details back into state. Loads may overlap, so a success always replaces
+ * the content and clears the error, a failure counts only while a load is awaited, and a details
+ * update that arrives during a load is dropped. entryPointSource is set only by Init, so
+ * analytics sent before Init carry the state's initial value.
  */
 package com.zendemex.features.hellofriendsfaqdetails.ui
 
@@ -40,24 +42,28 @@
                 }
             }
             is HelloFriendsFAQDetailsEvent.Ui.FAQItemClicked -> {
-                // State is left unchanged, and the click is passed on with the current uiModel
-                // alongside the clicked id.
+                // State is left unchanged. Init keeps the old uiModel while it reloads, so a click
+                // made then would work from content that is about to be replaced, and is ignored.
+                // Any other click is passed on with the current uiModel alongside the clicked id.
                 commands {
-                    +FAQItemClicked(
-                        uiModel = state.uiModel,
-                        id = event.id
-                    )
+                    if (!state.isLoading) {
+                        +FAQItemClicked(
+                            uiModel = state.uiModel,
+                            id = event.id
+                        )
+                    }
                 }
             }
         }
 
         override fun Result.internal(event: HelloFriendsFAQDetailsEvent.Internal) = when (event) {
             is HelloFriendsFAQDetailsEvent.Internal.InitialDataLoaded -> {
-                // Ends loading with the new uiModel and leaves errorUiModel alone, since Init has
-                // already reset it to EMPTY.
+                // Ends loading with the new uiModel. errorUiModel is reset here as well as in Init,
+                // because another load may have failed since Init reset it.
                 state {
                     copy(
                         uiModel = event.uiModel,
+                        errorUiModel = HelloFriendsFAQErrorUiModel.EMPTY,
                         isLoading = false
                     )
                 }
@@ -65,31 +71,37 @@
 
             is HelloFriendsFAQDetailsEvent.Internal.InitialDataLoadFailed -> {
                 // On failure uiModel keeps its previous value, and only the error model and
-                // loading flag change.
+                // loading flag change. If isLoading is already false, another load has settled the
+                // screen, so the failure is ignored.
                 state {
-                    copy(
-                        errorUiModel = event.uiModel,
-                        isLoading = false
-                    )
+                    if (isLoading) {
+                        copy(
+                            errorUiModel = event.uiModel,
+                            isLoading = false
+                        )
+                    } else {
+                        this
+                    }
                 }
             }
 
             is HelloFriendsFAQDetailsEvent.Internal.FAQDetailsUpdated -> {
-                // isLoading is not touched, so an update arriving while loading leaves it true.
+                // An update arriving while loading is dropped, because the load is about to replace
+                // uiModel. isLoading itself is not touched, so both blocks below agree.
                 state {
-                    copy(
-                        uiModel = event.uiModel
-                    )
+                    if (isLoading) this else copy(uiModel = event.uiModel)
                 }
 
                 // entryPointSource is read from state rather than the event, so it reports the
-                // entry point given at Init.
+                // entry point given at Init. A dropped update is not reported as an expansion.
                 commands {
-                    +Analytics.FAQExpand(
-                        uiModel = state.uiModel,
-                        id = event.id,
-                        entryPointSource = state.entryPointSource
-                    )
+                    if (!state.isLoading) {
+                        +Analytics.FAQExpand(
+                            uiModel = state.uiModel,
+                            id = event.id,
+                            entryPointSource = state.entryPointSource
+                        )
+                    }
                 }
             }
         }
